Cells with enum metrics are only recorded when the metric sits on the rows or the columns of the template. If the metric is fixed outside the grid, so that no row or column carries it, no value cell is recorded as an enum cell, even when every metric in the template is an enum. Those sheets should have their whole value area recorded. When the template mixes enum and other metrics off the grid, nothing should be recorded, because the type of a cell is then ambiguous. Templates with the metric on rows or columns must give the same cells as today.

The controller fills the context's enum cell list, and it assumes that Metric is always on one of the two axes. If the row partition dimensions contain Metric it scans the row partitions, and in every other case it scans the column partitions. The plain else therefore covers two different situations: Metric on the columns, and Metric on neither axis.

In the second situation the column scan cannot find anything. It skips each member for which isMetric is false and adds an index only after it has met a metric member whose data type is enum. With no metric member among the columns, no index is added, and no cell follows from it.

The early check does not filter this case out. It looks at the Metric members the manager holds across all dimensions and succeeds as soon as one of them is an enum, wherever that metric is placed. So control goes past the check, knows that an enum metric exists, and still records nothing. DynamicReportProcess registers this controller with its no-argument constructor, so the new placement has to work without any extra setup by the caller.

Take a sheet whose value area starts at row 3 and column 2, with 5 real rows and 4 real columns, and a single enum metric on neither axis. Today the list receives no cells from this controller. With the new branch it receives (3,2), (3,3), (4,2) and (4,3), which is the whole value area with both upper bounds exclusive, as in the existing loops.

To tell the two situations apart I look at the column partition members themselves and ask whether any of them is a metric. The row side has a dimension list to consult, and a matching list for the columns probably exists on the manager, but the members are what the scan uses and they answer the question directly. If at least one column member is a metric, the existing column scan runs exactly as before.

That question has to be answered over all column partitions, not just the first. A blank or metric-free leading column must not make a column template look like an off-grid one, because that would mark the whole value area. Since the new check can walk every partition when no metric turns up, I let it pass over null partitions and null members, so it does not introduce a failure of its own on sparse columns.

Off the grid there is no per-row or per-column member to read a type from, so the decision has to come from the template's set of metrics. I require all of them to be enums. If that holds, every value cell has an enum metric whichever one is chosen, and marking the full area is correct without knowing the current selection.

With a mixed set, for example one enum and one numeric metric, the present code records nothing off the grid, and I keep it that way. Marking everything on the strength of a single enum would give numeric cells enum treatment, which is worse than leaving them out. Working out the currently selected metric would need selection state that this class does not use today, so I leave that alone.

A metric with no entry in the data type map also counts as not enum. The existing comparison turns the value into text, so a missing entry becomes "null" and does not match the enum index. I want the same rule in three places now, so it moves into one small helper that takes the data type as an Object. That accepts both the map's Integer and whatever getDatatype returns, and keeps the string comparison as it is.

The all-enum check reads the same member set and map as the early check. It runs only after that check has succeeded, and success there means that both are non-null and at least one member exists. I note this in a comment instead of repeating the guards, and it also means that an empty set can never slip through as all enum.

The cell loops are the other thing to settle. A row walks the value columns, a column walks the value rows, and the full area walks both. I prefer a single helper that adds a rectangle with exclusive ends: a row passes its index and index plus one as the row bounds, a column does the same for the column bounds. Feeding the full area through the per-row path would also work, but it would mean building a list of row indexes that have nothing to do with a metric on the rows.

For an on-grid example, take row 4 with value columns starting at 2 and 6 real columns. The present loop adds (4,2) to (4,5). The rectangle from row 4 to 5 and column 2 to 6 adds the same four cells in the same order. The column case keeps its order too, since each column is still handled separately and walked from top to bottom.

One edge deserves mention. If Metric belongs to the columns but the column partitions hold no members at all, this also counts as no metric on either axis. With only enum metrics in the template the value area is then marked. I accept that, since any metric that ends up in those columns is an enum. In the new branch both index lists stay empty, so the row and column handling after it adds nothing and no cell is recorded twice by this path.

Tests should pin down the off-grid sheet with one enum metric and its four cells, the same sheet with a mixed metric set and no cells, and one with a metric missing from the map and no cells. A column template whose metric appears only after a blank first column should show that the full area is not marked. Plain row and column templates should confirm that the recorded cells and their order do not change. The class comment, which describes only the two axes, has to describe the third placement as well.

@@ -2,9 +2,10 @@
  * Records the value cells of rows or columns whose metric is an enum type in the context's enum
  * cell list. control returns early unless some Metric member of the manager has the enum data
  * type. It then scans the row partitions if Metric is a row partition dimension, and otherwise the
- * column partitions, so only one of the two index lists is filled. Each index found is expanded
- * into every value-area cell along that row or column. The context field is set before
- * checkHasEnumMetric runs, because that check reads it.
+ * column partitions if they hold a metric member, so at most one of the two index lists is filled.
+ * Each index found is expanded into every value-area cell along that row or column. If Metric is
+ * on neither axis, the whole value area is recorded, but only when every metric is an enum. The
+ * context field is set before checkHasEnumMetric runs, because that check reads it.
  */
 package kd.epm.eb.spread.command.stylecontroller.styleset;
 
@@ -42,9 +43,12 @@
 		if(ebSpreadManager.getRowpartitionDims().contains(SysDimensionEnum.Metric.getNumber())){
 			// 指标在行
 			checkRowColIsEnum(ebSpreadManager.getRowpartitionDimMems(), rows);
-		}else{
+		}else if(checkHasMetricMember(ebSpreadManager.getColpartitionDimMems())){
 			// 指标在列
 			checkRowColIsEnum(ebSpreadManager.getColpartitionDimMems(), cols);
+		}else if(checkAllMetricIsEnum()){
+			// 指标既不在行也不在列,且全部为枚举类型
+			resolveValueAreaStyle(ebSpreadManager, styleControlContext);
 		}
 		// 处理行
 		resolveRowColStyle(rows, ebSpreadManager, styleControlContext, true);
@@ -63,14 +67,55 @@
 		Map<String, Integer> metricDataTypeMap = ebSpreadManager.getMetricDatatypeMap();
 		if(mems != null && metricDataTypeMap!=null){
 			for (String metricDimMem : mems) {
-				// The Integer data type is turned into a string to compare with the enum index, so
-				// a metric with no map entry becomes the text "null".
-				if(MetricDataTypeEnum.ENUM.getIndex().equals(metricDataTypeMap.get(metricDimMem)+"")){
+				if(isEnumDatatype(metricDataTypeMap.get(metricDimMem))){
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 检查是否所有指标都是枚举类型
+	 * @return 是否全部为枚举指标
+	 */
+	private boolean checkAllMetricIsEnum() {
+		IEbSpreadManager ebSpreadManager = styleControlContext.getEbSpreadManager();
+		// Runs only after checkHasEnumMetric succeeded, so the set and the map are both present
+		// and the set has at least one member.
+		Set<String> mems = ebSpreadManager.getAlldimensionWithMembers().get(SysDimensionEnum.Metric.getNumber());
+		Map<String, Integer> metricDataTypeMap = ebSpreadManager.getMetricDatatypeMap();
+		for (String metricDimMem : mems) {
+			if(!isEnumDatatype(metricDataTypeMap.get(metricDimMem)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 检查行/列上是否存在指标成员
+	 * @param partitionDimMems 行/列
+	 * @return 是否存在指标成员
+	 */
+	private boolean checkHasMetricMember(List<List<CellDimMember>> partitionDimMems) {
+		for (List<CellDimMember> cellDimMembers : partitionDimMems) {
+			if(cellDimMembers == null)
+				continue;
+			for (CellDimMember cellDimMember : cellDimMembers) {
+				if(cellDimMember != null && cellDimMember.isMetric())
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 数据类型是否为枚举
+	 */
+	private boolean isEnumDatatype(Object datatype) {
+		// The data type is turned into a string to compare with the enum index, so a missing
+		// data type becomes the text "null" and does not count as enum.
+		return MetricDataTypeEnum.ENUM.getIndex().equals(datatype+"");
 	}
 
 	/**
@@ -92,7 +137,7 @@
 					continue;
 				needcontinue = true;
 				MetricCellDimMember metricCellDimMember = (MetricCellDimMember)cellDimMember;
-				if(MetricDataTypeEnum.ENUM.getIndex().equals(metricCellDimMember.getDatatype()+""))
+				if(isEnumDatatype(metricCellDimMember.getDatatype()))
 					rowcols.add(rowcol);
 				break;
 			}
@@ -100,6 +145,26 @@
 			// partitions are not checked.
 			if(!needcontinue)
 				return;
+		}
+	}
+
+	/**
+	 * 整个数据区都是枚举类型指标时的样式处理
+	 */
+	private void resolveValueAreaStyle(IEbSpreadManager ebSpreadManager, SpreadStyleControlContext styleControlContext) {
+		ISheet sheet = ebSpreadManager.getEbook().getSheet(0);
+		addEnumCells(styleControlContext, sheet.getValueAreaRowStart(), sheet.getRealMaxRows(),
+				sheet.getValueAreaColStart(), sheet.getRealMaxCols());
+	}
+
+	/**
+	 * 记录区域内的所有枚举单元格,结束行/列不包含在内
+	 */
+	private void addEnumCells(SpreadStyleControlContext styleControlContext, int rowStart, int rowEnd, int colStart, int colEnd) {
+		for(int row = rowStart;row < rowEnd;row++){
+			for(int col = colStart;col < colEnd;col++){
+				styleControlContext.getEnumCells().add(new ECell(row, col));
+			}
 		}
 	}
 
@@ -121,15 +186,11 @@
 				// For a row, this adds every column from the value-area start up to the real
 				// column count (exclusive); for example, row 4 with value columns starting at 2
 				// and 6 real columns adds (4,2) through (4,5).
-				for(int i = sheet.getValueAreaColStart();i < sheet.getRealMaxCols();i++){
-					styleControlContext.getEnumCells().add(new ECell(rowcol, i));
-				}
+				addEnumCells(styleControlContext, rowcol, rowcol + 1, sheet.getValueAreaColStart(), sheet.getRealMaxCols());
 			}else {
 				// For a column, this is the mirror case: every row from the value-area start row
 				// up to the real row count, exclusive.
-				for(int i = sheet.getValueAreaRowStart();i < sheet.getRealMaxRows();i++){
-					styleControlContext.getEnumCells().add(new ECell(i, rowcol));
-				}
+				addEnumCells(styleControlContext, sheet.getValueAreaRowStart(), sheet.getRealMaxRows(), rowcol, rowcol + 1);
 			}
 		}
 	}
